The overlap condition used by the effective-date consistency checks gives a different answer depending on which of the two rows is called c1. If c1 has both dates set and c2 has a null EffectiveDate or ExpirationDate, the pair is never treated as overlapping, although the same pair the other way round is. A real overlap can therefore go unreported. Make the condition symmetric, with a null date always meaning an open end. All other pairs must be judged as they are today. Checks may report additional rows, and the documented example SQL must match what is generated.

The overlap clause is built as four alternatives joined by OR, and each one is chosen by which of c1's dates are null. The first takes c1 with both dates null, the second c1 with only EffectiveDate null, the third c1 with only ExpirationDate null, and the fourth c1 with both dates set. The first three allow c2 to have nulls of its own. The fourth does not: it demands that c2.EffectiveDate and c2.ExpirationDate are both NOT NULL before it compares anything.

That is the cause of the problem. A fully dated c1 can only reach the fourth alternative, and a c2 with an open end is thrown out there. So c1 bounded with c2 open never matches, while c1 open with c2 bounded matches through one of the first three. The relation ought not to care about order, yet the answer depends on which alias a row lands on.

Take c1 running from 2020-01-01 to 2021-01-01 and c2 with both dates null, meaning always in force. The first three alternatives fail because neither c1 date is null, and the fourth fails on c2.EffectiveDate IS NOT NULL, so the present condition is false. Swap the two rows and the first alternative applies: both c1 dates are null, and c2 is not zero-length because its dates differ, so the condition is true. These are the same two rows with opposite verdicts.

How much this hurts depends on how a check joins the two aliases. The several check builders that use the clause all pass "c1" and "c2" and place the text inside a larger statement. If a check looks at every pair in both orders, the swapped row probably hides the gap. If it restricts the pair with something like an ID comparison, the overlap is lost whenever the bounded row happens to be c1. I still have to check which joins do that, but a helper that is only right for one kind of join is a trap either way.

The smallest repair would be to relax the fourth alternative, or to add further alternatives for c2 having one or both dates null. I don't like that. The clause already spells out the c2 zero-length test three times in identical form, and more alternatives would make the case table longer and just as easy to leave incomplete. The gap exists precisely because the logic enumerates cases by hand.

The underlying rule is short. Two ranges overlap when c1 starts before c2 ends, c2 starts before c1 ends, and neither is zero-length. A null date is an open end, so any comparison involving it is satisfied. That gives four conditions joined by AND, each with the same shape: left IS NULL OR right IS NULL OR left operator right. One small private helper can produce that shape, and the clause calls it four times, twice with < and twice with <>.

I want to be sure that pairs already covered keep their verdict. With both c1 dates null, the two ordering conditions and c1's own length test are true, which leaves only c2's length test, exactly as in the first alternative. With only c1.EffectiveDate null, what remains is c2.EffectiveDate null or earlier than c1.ExpirationDate, plus c2's length test. With only c1.ExpirationDate null, it is c2.ExpirationDate null or later than c1.EffectiveDate, plus the same length test. Those are the second and third alternatives.

With all four dates set, the present text says NOT (c1.ExpirationDate <= c2.EffectiveDate OR c1.EffectiveDate >= c2.ExpirationDate) and rejects both zero-length ranges. Negating that gives c2.EffectiveDate < c1.ExpirationDate and c1.EffectiveDate < c2.ExpirationDate, which are the two ordering conditions. The only pairs whose answer can change are therefore those with a bounded c1 and a c2 that has at least one null date.

Touching ranges need care, because the newly admitted pairs must follow the same rule as the old ones. Let c1 run from 2020-01-01 to 2020-07-01 and c2 start on 2020-07-01 with a null ExpirationDate. Today that is false because c2 has a null. With the symmetric condition, the first ordering test passes on the null, but 2020-07-01 < 2020-07-01 fails, so it remains false. Move c2's start to 2020-06-01 and it becomes true, which is right, since both are in force during June.

I considered folding the zero-length test into a stricter start-before-end test, using < in place of <>. That would also reject rows whose ExpirationDate lies before their EffectiveDate, and the present text does not reject them on that ground. Changing how inverted ranges are treated is a separate decision, so I keep <>. The zero-length test on c1 now has to apply whenever both its dates are set, including against an open c2; otherwise an empty c1 starting in the middle of an open c2 would be reported.

SQL null handling deserves a thought, since a comparison with null yields unknown rather than true. In each of the four conditions the IS NULL tests come first in the OR, and one true operand makes the whole OR true even if the comparison is unknown. When neither side is null, the comparison is an ordinary one. So no condition can end up unknown, and the clause would stay reliable even if someone negated it.

Callers keep the same signature and still get one string wrapped in outer parentheses, so it can go on being combined with other predicates. The text itself differs, and a check may return more rows on existing data; where a join visits both orders, an affected pair may now appear twice. That is worth knowing when reading results after an upgrade. The database may also plan an AND of ORs differently from an OR of ANDs, though I expect the join on the owning row to dominate; that still has to be checked on a large schema. The javadoc example has to follow the new shape, and I state the open-end rule in the class comment as well.

A test should evaluate the condition over a small table of ranges covering both dates null, each date null alone, bounded, zero-length and touching, and assert the same verdict with the aliases swapped. It should pin the bounded c1 against each of the three open forms of c2, because those are the cases that change. It should also pin an empty c1 inside an open c2 as not overlapping, and at least one inverted range so that the choice of <> stays deliberate. Comparing the generated string alone would be weaker, since the same truth table can be written in several ways.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Helpers that turn product-model data into SQL fragments shared by the check builders.
+ * Helpers that turn product-model data and effective-date ranges into SQL fragments shared by the
+ * check builders.  In a date range, a null EffectiveDate or ExpirationDate means an open end.
  */
 public class PCDBCheckBuilderUtil
 {
@@ -66,18 +67,26 @@
   }
 
   /**
-   * Constructs the overlap portion of the where clause.
+   * Constructs the overlap portion of the where clause.  Two ranges overlap when each one starts
+   * before the other one ends and neither of them is zero-length.  A null date is an open end, so it
+   * satisfies every comparison it takes part in.  The condition is symmetric: swapping c1 and c2
+   * gives the same answer for the same two rows.
    * For instance:
    * (
-   *  (c1.EffectiveDate IS NULL AND c1.ExpirationDate IS NULL AND (c2.ExpirationDate IS NULL OR c2.EffectiveDate IS NULL OR c2.ExpirationDate <> c2.EffectiveDate))
-   *   OR
-   *  (c1.EffectiveDate IS NULL AND c1.ExpirationDate IS NOT NULL AND (c2.EffectiveDate IS NULL OR c2.EffectiveDate < c1.ExpirationDate) AND (c2.ExpirationDate IS NULL OR c2.EffectiveDate IS NULL OR c2.ExpirationDate <> c2.EffectiveDate))
-   *   OR
-   *  (c1.EffectiveDate IS NOT NULL AND c1.ExpirationDate IS NULL AND (c2.ExpirationDate IS NULL OR c2.ExpirationDate > c1.EffectiveDate) AND (c2.ExpirationDate IS NULL OR c2.EffectiveDate IS NULL OR c2.ExpirationDate <> c2.EffectiveDate))
-   *   OR
-   *  (c1.EffectiveDate IS NOT NULL AND c1.ExpirationDate IS NOT NULL AND c2.EffectiveDate IS NOT NULL AND c2.ExpirationDate IS NOT NULL AND
-   *    NOT (c1.ExpirationDate <= c2.EffectiveDate OR c1.EffectiveDate >= c2.ExpirationDate) AND c1.ExpirationDate <> c1.EffectiveDate AND c2.ExpirationDate <> c2.EffectiveDate)
+   *  (c1.EffectiveDate IS NULL OR c2.ExpirationDate IS NULL OR c1.EffectiveDate < c2.ExpirationDate)
+   *   AND
+   *  (c2.EffectiveDate IS NULL OR c1.ExpirationDate IS NULL OR c2.EffectiveDate < c1.ExpirationDate)
+   *   AND
+   *  (c1.EffectiveDate IS NULL OR c1.ExpirationDate IS NULL OR c1.EffectiveDate <> c1.ExpirationDate)
+   *   AND
+   *  (c2.EffectiveDate IS NULL OR c2.ExpirationDate IS NULL OR c2.EffectiveDate <> c2.ExpirationDate)
    * )
+   *
+   * @param checkerBuilder supplies the names of the date columns
+   * @param rootType the type whose date columns are compared
+   * @param c1 the table alias of the first row
+   * @param c2 the table alias of the second row
+   * @return the condition, enclosed in parentheses
    */
   public static String constructOverlapClause(CheckerSQLBuilder checkerBuilder, IEntityType rootType, String c1, String c2)
   {
@@ -85,36 +94,12 @@
     String expDate = "." + checkerBuilder.getColumnName(EffDated.EXPIRATIONDATE_DYNPROP.get(rootType));
     StringBuilder sql = new StringBuilder();
     sql.append("(");
-    sql.append("(").append(c1).append(effDate).append(" IS NULL AND ")
-            .append(c1).append(expDate).append(" IS NULL AND (")
-            .append(c2).append(expDate).append(" IS NULL OR ")
-            .append(c2).append(effDate).append(" IS NULL OR ")
-            .append(c2).append(expDate).append(" <> ").append(c2).append(effDate).append(")) OR ");
-    sql.append("(").append(c1).append(effDate).append(" IS NULL AND ")
-            .append(c1).append(expDate).append(" IS NOT NULL AND (")
-            .append(c2).append(effDate).append(" IS NULL OR ")
-            .append(c2).append(effDate).append(" < ").append(c1).append(expDate).append(") AND (")
-            .append(c2).append(expDate).append(" IS NULL OR ")
-            .append(c2).append(effDate).append(" IS NULL OR ")
-            .append(c2).append(expDate).append(" <> ").append(c2).append(effDate).append(")) OR ");
-    sql.append("(").append(c1).append(effDate).append(" IS NOT NULL AND ")
-            .append(c1).append(expDate).append(" IS NULL AND (")
-            .append(c2).append(expDate).append(" IS NULL OR ")
-            .append(c2).append(expDate).append(" > ").append(c1).append(effDate).append(") AND (")
-            .append(c2).append(expDate).append(" IS NULL OR ")
-            .append(c2).append(effDate).append(" IS NULL OR ")
-            .append(c2).append(expDate).append(" <> ").append(c2).append(effDate).append(")) OR ");
-    // Only this branch applies the zero-length test to c1; the first three require a null c1 date,
-    // so c1 can't be zero-length there.
-    sql.append("(")
-            .append(c1).append(effDate).append(" IS NOT NULL AND ")
-            .append(c1).append(expDate).append(" IS NOT NULL AND ")
-            .append(c2).append(effDate).append(" IS NOT NULL AND ")
-            .append(c2).append(expDate).append(" IS NOT NULL AND NOT (")
-            .append(c1).append(expDate).append(" <= ").append(c2).append(effDate).append(" OR ")
-            .append(c1).append(effDate).append(" >= ").append(c2).append(expDate).append(") AND ")
-            .append(c1).append(expDate).append(" <> ").append(c1).append(effDate).append(" AND ")
-            .append(c2).append(expDate).append(" <> ").append(c2).append(effDate).append(")");
+    // Each range starts before the other one ends; ranges that merely touch don't overlap.
+    sql.append(constructOpenEndedComparison(c1 + effDate, "<", c2 + expDate)).append(" AND ");
+    sql.append(constructOpenEndedComparison(c2 + effDate, "<", c1 + expDate)).append(" AND ");
+    // Neither range is zero-length; a range with an open end never is.
+    sql.append(constructOpenEndedComparison(c1 + effDate, "<>", c1 + expDate)).append(" AND ");
+    sql.append(constructOpenEndedComparison(c2 + effDate, "<>", c2 + expDate));
     sql.append(")");
     return sql.toString();
   }
@@ -136,4 +121,24 @@
               return obj.getCode();
             }
           };
+
+  /**
+   * Compares two date columns, where a null on either side is an open end and satisfies the comparison.
+   * The null tests also keep the result from ever being unknown in SQL terms.
+   *
+   * @param left the qualified column on the left of the operator
+   * @param operator the SQL comparison operator
+   * @param right the qualified column on the right of the operator
+   * @return the comparison, enclosed in parentheses
+   */
+  private static String constructOpenEndedComparison(String left, String operator, String right)
+  {
+    StringBuilder sql = new StringBuilder();
+    sql.append("(")
+            .append(left).append(" IS NULL OR ")
+            .append(right).append(" IS NULL OR ")
+            .append(left).append(" ").append(operator).append(" ").append(right)
+            .append(")");
+    return sql.toString();
+  }
 }
